The doctor's audio list misbehaves when a pull-to-refresh overlaps a page that is still loading. The page in flight can then replace the whole list, and the fresh first page can be tacked on after it as duplicates or in the wrong order. Like and read counts that change while a page is loading can also be undone when that page's rows arrive. Only one page load should be outstanding at a time, and a refresh during a load should still happen once it can. Count updates should survive any reply that lands after them.

Today every call to `onLoading` goes straight to `doRequest`, and `doRequest` simply calls `manager.request()`. Nothing tracks whether a reply is still outstanding. When a reload comes in, `manager.resetPage()` runs at once, even if a load-more request has already been sent.

The trouble is where `onBack` makes its decision. It asks `manager.isFirstPage()` when the reply arrives, not when the request was sent. A reply therefore gets classified by whatever page state the manager holds at that moment. That state may have been changed by a later call in between.

Take a concrete sequence. Page one is shown, the user scrolls, and a load-more for page two goes out. Before it returns, the user pulls to refresh, so `resetPage` runs and page one is requested again. The page-two reply lands first, sees `isFirstPage()` as true, and goes through `setData`, so the list now holds only page two's rows. Then the refresh reply lands. If the manager has probably moved its page forward on the previous reply, `isFirstPage()` is now false. Page one gets appended after page two through `addData`. The user ends up with the pages out of order, and `setLoadMore` is driven by the wrong reply as well.

The fix I want is to allow only one request in flight. I track it with a flag that `doRequest` sets and `onBack` clears. I put the flag in `doRequest` rather than in the listener because `doRequest` is the public override the base class probably also calls, for example from a retry after `loadingFailed`. That way every path that sends a request is covered.

When `onLoading` fires while a request is out, the two cases differ. A load-more can simply be dropped. The pending reply ends the loading state through `onRenovationComplete` and sets `setLoadMore` anyway, so the adapter can ask again afterwards. A reload must not be lost, so I record that it is pending and leave `resetPage` alone for now.

Then, at the top of `onBack`, if a reload is pending I drop the reply, whatever its tag, because it belongs to the list as it was before the refresh. I reset the page and call `doRequest` again. I return without touching the rows, without `onRenovationComplete`, and without `super.onBack`. Keeping the indicator running is right, because the user is still waiting for the refresh.

Skipping `super.onBack` for the dropped reply also avoids reporting a failure the user no longer cares about. The base class probably only handles a progress dialog and error display there, and the reload's own reply will still pass through it.

I considered the alternative the current code hints at, which is to keep calling `resetPage` immediately and try to tell replies apart afterwards. `onBack` only gets a tag, the object and error fields, with nothing that identifies which request it answers. So that would mean changing the request class, which lives elsewhere and which I do not want to touch.

I also considered cancelling the in-flight request. Nothing on the manager that this activity uses offers that. Serialising requests needs only state inside this activity.

With the new code, the same sequence plays out differently. The pull-to-refresh during the page-two load only marks the reload as pending. When the page-two reply arrives it is discarded, the page is reset and page one is requested. Its reply then sees `isFirstPage()` true and replaces the rows. The list ends as page one alone with the correct load-more state.

The second part concerns the `IndexedCounts` subscriber. It writes counts into the current rows immediately. If a request is out at that moment, its reply may carry counts the server read before the like happened. For example, an event sets likes on row `caption` X to `depth` 5 while a reload is in flight. The reply still says 4, and `setData` puts 4 back. Under the new code, events that arrive while a request is out are also kept in a list. After `setData` or `addData` has merged the reply, they are applied again in arrival order.

To share the switch on `rowIndex`, I turn its body into a private method that both the subscriber and `onBack` call. The `isAllowed` check stays in the subscriber, so only accepted events are ever stored.

Replaying is safe because, as the existing comment states, each case sets values rather than adding to them. Applying the same event twice gives the same result. Rows whose `caption` is not in the list are probably just skipped by the adapter, as they are today.

On failure the rows are unchanged and already hold the immediate update, so the stored events are simply cleared. The clear sits just before `onRenovationComplete`, so it runs on both paths. When a reply is dropped for a pending reload, the early return keeps the stored events for the reload's reply, which could still be stale in the same way.

The header comment of the class gains a sentence describing this behaviour. The new fields carry their own explanation. The comment on the `EventBus` registration order stays true, because an event arriving before registration is still not received. No caller-visible names change: `MDocKnowsActivity` is still started with the doctor id as its only argument and is still named in the like request's class list.

A test should pin down four things. First, a reload during an outstanding load-more leads to exactly one further request, and the list ends up holding only the first page. Second, a load-more during an outstanding request sends nothing. Third, a count event received mid-request is visible after the reply's `setData`. Fourth, a failed reply leaves no stored events behind for the next success.

@@ -5,6 +5,9 @@
  * either replaces the rows on the first page or appends them on later pages, and then sets whether
  * more can load. While registered on the EventBus, from onCreate to onDestroy, IndexedCounts
  * events update like and read counts in place, and playback is stopped whenever the page pauses.
+ * Only one page request is out at a time: a reload asked for meanwhile waits for the pending reply,
+ * which is then dropped, and count events that arrive while a request is out are set again once
+ * its rows are merged, so a reply read before them cannot undo them.
  */
 package dranodor.ui.activity.know;
 
@@ -39,6 +42,22 @@
     private DocKnowPageRequest manager;//接口
     private RecyclerView knowsRv;//列表
     private MDocKnowAdapter knowsAdapter;//数据
+    /**
+     * True from doRequest until the reply reaches onBack. Only one page request is out at a time,
+     * because isFirstPage and hasNextPage are read from the manager when the reply arrives, not
+     * when the request was sent.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload is asked for while a request is out; the pending reply is then dropped
+     * and page one is fetched in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Count events received while a request is out. The reply may hold counts read before these
+     * events, so they are set again after its rows are merged.
+     */
+    private final List<IndexedCounts> pendingCounts = new ArrayList<>();
 
 
     @Override
@@ -75,6 +94,14 @@
     class LoadMoreListener implements LoadingListener {
         @Override
         public void onLoading(boolean isReloading) {
+            if (isRequesting) {
+                // A reply is still on its way. Resetting the page now would make that reply count
+                // as the first page, and the reload's own reply could then be appended to it. The
+                // reload waits instead and is sent by onBack; a load-more is dropped, since the
+                // pending reply ends the loading state and sets whether more can load.
+                if (isReloading) reloadPending = true;
+                return;
+            }
             // Resetting the page makes the next reply count as the first page, so onBack replaces
             // the rows instead of appending duplicates.
             if (isReloading) manager.resetPage();
@@ -84,6 +111,7 @@
 
     @Override
     public void doRequest() {
+        isRequesting = true;
         manager.request();
     }
 
@@ -96,6 +124,17 @@
 
     @Override
     public void onBack(int tag, Object obj, String error_code, String error_msg) {
+        isRequesting = false;
+        if (reloadPending) {
+            // A reload was asked for while this request was out. This reply belongs to the list as
+            // it was before the reload, so it is dropped, success or failure, and page one is
+            // fetched in its place. The loading indicator keeps running until that reply arrives,
+            // and count events kept so far wait for it too.
+            reloadPending = false;
+            manager.resetPage();
+            doRequest();
+            return;
+        }
         // Any tag other than 300 is treated as a failure, but both paths still reach
         // onRenovationComplete so the loading indicator stops.
         if(tag != 300) loadingFailed(); else{
@@ -108,12 +147,19 @@
             }else{
                 knowsAdapter.addData(data);
             }
+            // Counts that changed while this request was out are set again, in the order they
+            // arrived, over the rows just merged.
+            for (IndexedCounts item : pendingCounts) {
+                applyCounts(item);
+            }
 
             knowsAdapter.setLoadMore(manager.hasNextPage());
             // The empty text "什么也没有" shows only when the adapter holds no rows after this reply is
             // merged.
             loadingSucceed(knowsAdapter.getChildCount() == 0, "什么也没有", false);
         }
+        // On failure the rows are unchanged and already hold these counts.
+        pendingCounts.clear();
         knowsAdapter.onRenovationComplete();
         super.onBack(tag, obj, error_code, error_msg);
     }
@@ -123,6 +169,14 @@
     public void onBack(IndexedCounts item) {
         // Ignores events aimed at other classes.
         if(!item.isAllowed(getClass().getName())) return;
+        applyCounts(item);
+        // A reply still on its way may carry counts read before this event; keep the event so
+        // onBack can set it again once the reply's rows are merged.
+        if (isRequesting) pendingCounts.add(item);
+    }
+
+    //设置点赞量、阅读量
+    private void applyCounts(IndexedCounts item) {
         // rowIndex selects the update: -1 sets likes from depth and reads from colIndex, 0 sets
         // only likes, 1 sets only reads, and any other value changes nothing.
         switch (item.rowIndex){
